Reading news summaries back from a stream fails outright whenever the stored source name is not a current NewsSource constant. This happens after a constant is renamed, or when the stream was written by a build that knows more sources. The exception is not an IOException, so it also takes down the whole list being read. Unknown source names should no longer abort the read, and such a summary should write its source back exactly as it came. There should also be a way to map an old source name onto today's constant so earlier streams keep their source.

Today the source travels in the stream as its constant name. writeExternal writes source.name(), or null when there is no source. createNewsSummary reads that string and hands it straight to NewsSource.valueOf. The comments around those lines already admit the weakness: renaming a constant breaks reading streams written earlier, and an unknown name makes valueOf throw IllegalArgumentException. That exception is unchecked and not an IOException. A caller that reads many summaries in a loop, as NewsSummaryList does with one createNewsSummary call per element, gets no chance to treat it as a stream problem, and one bad entry loses every entry after it.

There are two separate situations. In the first, a constant was renamed on purpose and old data uses the old name. Here the right answer is the current constant, so the summary should come back with its real source. In the second, a stream holds a name this build has never heard of, for example from a newer writer. Here there is no right constant, but the name itself is still information. If the summary is written out again, dropping it to null would quietly destroy data. I want to handle both without touching the byte layout, because saved streams depend on it.

The format stays exactly as it is. The source slot is still one UTF string or null, written in the same place between keywords and link. What changes is what the object remembers about that slot. I add a final field, sourceName, which holds the string that belongs in the slot. The public constructors derive it as source == null ? null : source.name(), so every summary built by callers today writes exactly the bytes it wrote before. Only the reader can produce a summary whose source is null while sourceName is a non-null string that matched nothing.

To keep the public constructors unchanged, the nine-argument constructor now delegates to a new private ten-argument one that takes both the NewsSource and the name. The body that copies the symbol and keyword sets into unmodifiable sets moves into the private constructor unchanged, so the guarantees in the comment about null sets and unmodifiable copies still hold. The arities differ, so the calls to the nine- and eight-argument constructors that exist in the program resolve as before.

Resolution lives in a private static resolveSource. It returns null for null and tries NewsSource.valueOf first. When valueOf throws IllegalArgumentException, it looks the name up in a static alias map. If that finds nothing too, it returns null. createNewsSummary then uses the resolved constant's own name as sourceName when resolution succeeds, and the raw string when it does not. A stream read through an alias is therefore written back under the current name, which migrates old data forward. A truly unknown name is written back character for character.

Aliases are registered through a public static registerSourceAlias(name, source). The map is a ConcurrentHashMap, because registration likely happens at startup while reads may run on other threads, and a plain HashMap gives no safety there. I reject null for both arguments with Objects.requireNonNull. A null key could never match anyway, since a null name resolves to null before the lookup, and ConcurrentHashMap would throw a less helpful exception. A real constant always wins over an alias of the same spelling, because valueOf is tried first. Registering the same name twice keeps the later mapping.

I considered simply catching IllegalArgumentException and rethrowing it as an InvalidObjectException. That makes the failure an IOException, but it still loses the entry and everything after it in a list, so it only makes the breakage tidier. I also considered mapping unknown names silently to null with no record of the string. That keeps the read alive but corrupts data on the next write. Adding a catch-all constant to NewsSource would need changes outside this class and would still lose the original string. Keeping the name beside the enum is the smallest thing that is both lossless and compatible.

Callers need a way to see what came in, so there is a getter, getSourceName. It is documented as the source.name() of a known source, the unmatched name otherwise, or null for no source. getSource keeps its contract and type. For an unknown name it now returns null where previously the read never got that far. The record mapper probably passes that null on into the news record, which seems the honest thing to store for a source this build cannot name. That still has to be checked against how the record treats a null source.

Equality has to account for the new field. Otherwise two summaries read with different unknown names, say "ALPHA" and "BETA", would compare equal because both have a null source. I keep source == that.source and add Objects.equals(sourceName, that.sourceName). For every summary built through the public constructors, sourceName is a function of source, so the extra test never changes a result there. hashCode stays Objects.hash(code, time, title). That is still a subset of what equals compares, so equal summaries still hash alike, and the hash the records index by does not move for any existing item.

toString currently prints source. For an unknown name that would print "null" and hide the interesting part, so it prints sourceName when source is null. When source is known the output is unchanged. When both are null, sourceName is null too and the text is "null" as before.

Two comments become false and need rewriting. The one in writeExternal says renaming a constant breaks reading. It should instead say the slot carries the constant's name, or the unmatched name read earlier, with null passed on as is. The javadoc on createNewsSummary should say that an unknown name no longer fails the read, while keeping the sentence about field order. The class header stays true as it stands.

Here is a concrete example. Take a stream whose source slot holds "GAMMA", which is no current constant and has no alias. Under the present lines createNewsSummary throws IllegalArgumentException out of valueOf after reading the link and thumbnail strings too, and no summary is returned. Under the new lines it returns a summary with getSource() null and getSourceName() "GAMMA". Its writeExternal writes "GAMMA" into the same slot, so a read-then-write round trip gives the same bytes. Now take a slot holding an old name that has been registered as an alias of some constant X. Today that also throws. Afterwards the summary has getSource() X and getSourceName() equal to X.name(), and writing it stores X.name() rather than the old spelling.

A test should pin down several things. A summary with a known source round-trips to identical bytes and an equal object, exactly as today. An unknown name round-trips to identical bytes, with null from getSource and the name from getSourceName. A registered alias resolves to the constant and is written back under the constant's name, while a constant name shadows an alias of the same spelling. Two read summaries that differ only in their unknown names are not equal but have the same hash code. A null source slot still reads back as null for both getters.

@@ -15,8 +15,10 @@
 import java.io.Serializable;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Headline of a news item: its code, time, title, symbols, keywords, source and links. The body is in {@link NewsBody}.
@@ -34,6 +36,12 @@
     private final Set<String> symbols;
     private final Set<String> keywords;
     private final NewsSource source;
+    /**
+     * Name written for the source. Equals source.name() when source is not null; when a stream
+     * holds a name that matches no constant, source is null and this keeps that name so it is
+     * written back unchanged.
+     */
+    private final String sourceName;
     private final String link;
     private final String thumbnail;
 
@@ -44,6 +52,17 @@
      */
     public NewsSummary(String code, String originalCode, long time, String title, Set<String> symbols,
                        Set<String> keywords, NewsSource source, String link, String thumbnail)
+    {
+        this(code, originalCode, time, title, symbols, keywords, source, source == null ? null : source.name(),
+            link, thumbnail);
+    }
+
+    /**
+     * Used by the stream reader, which may meet a source name that matches no constant; then
+     * source is null and sourceName keeps the name read.
+     */
+    private NewsSummary(String code, String originalCode, long time, String title, Set<String> symbols,
+                        Set<String> keywords, NewsSource source, String sourceName, String link, String thumbnail)
     {
         this.code = code;
         this.originalCode = originalCode;
@@ -54,6 +73,7 @@
         this.symbols = symbols == null ? Collections.emptySet() : Collections.unmodifiableSet(new HashSet<>(symbols));
         this.keywords = keywords == null ? Collections.emptySet() : Collections.unmodifiableSet(new HashSet<>(keywords));
         this.source = source;
+        this.sourceName = sourceName;
         this.link = link;
         this.thumbnail = thumbnail;
     }
@@ -86,6 +106,15 @@
 
     public NewsSource getSource() {
         return source;
+    }
+
+    /**
+     * The source as it travels in the stream: the name of {@link #getSource()} when that is not null,
+     * otherwise the name read from a stream that matched no constant or alias, or null when there
+     * is no source at all.
+     */
+    public String getSourceName() {
+        return sourceName;
     }
 
     public String getLink() {
@@ -106,16 +135,18 @@
         IOUtil.writeUTFString(out, title);
         writeSet(out, symbols);
         writeSet(out, keywords);
-        // The source goes by constant name, and null is passed on as is, so renaming a NewsSource
-        // constant breaks reading streams written earlier.
-        IOUtil.writeUTFString(out, source == null ? null : source.name());
+        // The source goes by name: the constant's name when known, otherwise the unmatched name
+        // read earlier, so a summary read from a newer stream writes its source back unchanged.
+        // null is passed on as is.
+        IOUtil.writeUTFString(out, sourceName);
         IOUtil.writeUTFString(out, link);
         IOUtil.writeUTFString(out, thumbnail);
     }
 
     /**
      * Reads in exactly the order writeExternal writes; an extra or missing field shifts every
-     * later read. An unknown source name makes NewsSource.valueOf throw IllegalArgumentException.
+     * later read. A source name that is neither a NewsSource constant nor a registered alias does
+     * not fail the read: the summary gets a null source and keeps the name, see getSourceName.
      */
     public static NewsSummary createNewsSummary(ObjectInput in) throws IOException {
         String code = IOUtil.readUTFString(in);
@@ -127,8 +158,39 @@
         String source = IOUtil.readUTFString(in);
         String link = IOUtil.readUTFString(in);
         String thumbnail = IOUtil.readUTFString(in);
-        return new NewsSummary(code, originalCode, time, title, symbols, keywords,
-            source == null ? null : NewsSource.valueOf(source), link, thumbnail);
+        NewsSource resolved = resolveSource(source);
+        return new NewsSummary(code, originalCode, time, title, symbols, keywords, resolved,
+            resolved == null ? source : resolved.name(), link, thumbnail);
+    }
+
+    /**
+     * Old source names mapped to current constants; read from any thread.
+     */
+    private static final Map<String, NewsSource> SOURCE_ALIASES = new ConcurrentHashMap<>();
+
+    /**
+     * Lets streams written before a NewsSource constant was renamed still be read: a summary whose
+     * stored source is name gets the given source, and is written back under its current name.
+     * A constant of the same name always wins over an alias.
+     */
+    public static void registerSourceAlias(String name, NewsSource source) {
+        Objects.requireNonNull(name, "name");
+        Objects.requireNonNull(source, "source");
+        SOURCE_ALIASES.put(name, source);
+    }
+
+    /**
+     * Returns the constant of that name, else the registered alias, else null; null for null.
+     */
+    private static NewsSource resolveSource(String name) {
+        if (name == null) {
+            return null;
+        }
+        try {
+            return NewsSource.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return SOURCE_ALIASES.get(name);
+        }
     }
 
     /**
@@ -158,9 +220,11 @@
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
         NewsSummary that = (NewsSummary) o;
-        // originalCode is left out, so two summaries differing only in it are equal.
+        // originalCode is left out, so two summaries differing only in it are equal. sourceName
+        // only matters when source is null and the names read differ.
         return time == that.time && Objects.equals(code, that.code) && Objects.equals(title, that.title) &&
             symbols.equals(that.symbols) && keywords.equals(that.keywords) && source == that.source &&
+            Objects.equals(sourceName, that.sourceName) &&
             Objects.equals(link, that.link) && Objects.equals(thumbnail, that.thumbnail);
     }
 
@@ -175,6 +239,7 @@
 
     @Override
     public String toString() {
-        return "NewsSummary{" + code + ", " + ChartDataUtils.formatSimpleDateTime(time) + ", " + source + ", " + title + "}";
+        return "NewsSummary{" + code + ", " + ChartDataUtils.formatSimpleDateTime(time) + ", " +
+            (source == null ? sourceName : source) + ", " + title + "}";
     }
 }
